The client error codes are grouped by range, but only the comments say so. A caller holding a code has to copy the range limits to learn which part of the client it comes from, and a number without a constant yields nothing but null. Telling success from failure, recognising a corrupt local database and recovering the raw SQLite result likewise mean comparing or subtracting numbers by hand.

Callers should be able to ask the error code type these questions directly, and to place a bare number even when it has no constant. Existing constants, values and lookups must behave as they do today.

The comments in this enum carry knowledge that the code does not offer. The header lists the ranges: engine and manager codes from 100, authentication from 200, IM from 300, database from 400, and so on up to network from 100001 and SQLite results from 200000. What a caller gets is getValue in one direction and forValue in the other. The grouping itself can only be read by a person, so any code that wants it has to write the limits out again.

The same pattern appears in three smaller places. The database comment says that code handling corruption has to check both 404 and 406. The SQLite comment tells the reader to subtract 200000 to find the raw result. The comment above ROW and DONE warns that a check treating everything except 0 as an error would count them as errors. Each is an instruction to callers, and each is easy to miss, because nothing in a caller's own code leads to it.

I know that callers construct errors from the constants, and that the authentication service hands code.getValue() to a failure callback as a plain number. So codes do travel as bare ints, and whoever receives one has to interpret it again. That argues for an answer that works on an int as well as on a constant.

I therefore want a small nested enum, Area, whose members each hold the first and last int set aside for one part of the client. A constant answers getArea, and Area.forValue answers for any int. I write the ranges wider than the codes in use, for instance 100 to 199 for the engine, because a range is a reservation. A number added to a block later can then still be placed by a build that has no constant for it.

The alternative is to give each constant its area as a second constructor argument. That would touch every constant to repeat what its number already says, it would allow an area and a number to disagree, and it would do nothing for an int without a constant. Deriving the area from the number avoids all three problems. I also compute it on request and do not store it: the search covers ten entries, and the constructor and the value field stay as they are.

Two inputs show the difference. Today forValue(4) returns null, and that is all a caller learns. It still returns null afterwards, because callers may depend on that, but Area.forValue(4) gives GENERAL, since 4 lies between 0 and 99. For 200005, forValue returns SQLITE_ERR_SQLITE_BUSY both before and after. Today the caller must know to take away 200000, whereas getSqliteResultCode on that constant returns 5.

For success and failure I prefer isFailure to a test for success, because the awkward codes are the ones that are neither errors nor plain success. ROW says another row is ready and DONE says the step has finished. With the check on 0, SQLITE_ERR_SQLITE_ROW has the value 200100 and so reads as an error; with isFailure it gives false. SQLITE_ERR_SQLITE_OK has the same trouble at 200000 and gets the same answer, next to DPS_ERR_SUCCESS.

NOTICE and WARNING need a decision. They belong to SQLite's log and do not describe the result of an operation, so one could argue for either side. I keep them as failures. The method lists only the codes known not to be failures, and anything else falls to the default branch. A constant added later is then reported as a failure until somebody decides otherwise, which is the safer mistake.

For corruption, checking 404 and 406 is not quite enough. SQLite has its own result for a malformed image, 200011 here, and a caller following the present comment to the letter would miss it. isDatabaseCorrupt covers all three. I leave out SQLITE_ERR_SQLITE_NOT_A_DB on purpose: a file that is not a database may simply be the wrong file or one opened with the wrong key, and a caller that answers corruption by discarding the file should not do so on that evidence.

getSqliteResultCode needs an answer for constants outside the SQLite block. Throwing would force every caller to test the area first, and a boxed null would invite a failure on unboxing. I return -1, which cannot be confused with a real result because the block starts at an offset of 0. In particular DPS_ERR_SUCCESS gives -1, while SQLITE_ERR_SQLITE_OK gives 0.

The edges of the ranges deserve care. Both ends are included, so 99 is GENERAL and 100 is ENGINE. The network range begins at 100001, as the header says, so 100000 belongs to no area, and neither does 800 or any negative number. For those Area.forValue returns null, matching how forValue already treats an int it does not know. The ranges do not overlap, so the order of the search cannot affect the outcome.

Class initialization is delicate in an enum with a static lookup map, so I keep the new parts clear of it. Area refers to nothing in the outer enum, and nothing in the outer constructor or the static block uses Area. Either type can be touched first without meeting a half-built other one. The map is still filled in the same way, and the new methods read only the constant and its number.

Several comments have to move with this. The advice to compare both corruption codes, to subtract the offset by hand and to beware of a check on 0 should now point to the methods that do the work. The note at the end of the constant list also gains a rule: a new value must lie inside one of the ranges, because getArea would otherwise return null for it. The comment on forValue should say where to turn when it returns null.

A test should walk over all constants and require a non-null area for each, which catches a future value placed outside every range. It should pin both ends of each range along with 100000, 800 and -1 as null. It should require that exactly four constants are not failures and exactly three mean corruption, and that the raw SQLite result is 5 for busy, 100 for ROW, 101 for DONE and -1 for a network code. Finally, forValue(4) must remain null, so that the wider ranges never leak into the exact lookup.

@@ -5,6 +5,9 @@
  * database from 400, search from 500, audit at 600, user-data reset from 700, network from 100001
  * and SQLite results from 200000. getValue turns a constant into its code. forValue turns a code
  * into its constant through a static map that is filled once, when the class is initialized.
+ * getArea names the range that a constant belongs to, and Area.forValue does the same for a bare
+ * int, even one that has no constant. isFailure, isDatabaseCorrupt and getSqliteResultCode answer
+ * common questions about a code, so that callers need not repeat the numbers.
  */
 package com.alibaba.dingpaas.base;
 
@@ -82,8 +85,9 @@
 
     /**
      * The 400 range covers the local database layer. DB_OPEN_MALFORMED (404) and DB_MAILFORMED
-     * (406) both describe a corrupt disk image but are different codes. Code that handles
-     * corruption has to check both values.
+     * (406) both describe a corrupt disk image but are different codes, and SQLite's own result for
+     * the same condition is a third one (200011). isDatabaseCorrupt covers all three, so code that
+     * handles corruption should call it and not compare values.
      */
     DB_MANAGER_NOT_EXIST(400),                                                                          //数据库管理器DBManager为空；
     DB_GET_VERSION_FAILED(401),                                                                         //获取版本异常失败；
@@ -139,8 +143,8 @@
 
     /**
      * Each SQLite code is 200000 plus the matching SQLite primary result code. For example,
-     * SQLITE_BUSY is 5, so its code is 200000 + 5 = 200005. To find the raw SQLite result,
-     * subtract 200000 from the value.
+     * SQLITE_BUSY is 5, so its code is 200000 + 5 = 200005. getSqliteResultCode takes the offset
+     * away again and returns the raw SQLite result.
      */
     SQLITE_ERR_SQLITE_OK(200000),                                                                   /* Successful result */
     SQLITE_ERR_SQLITE_ERROR(200001),                                                                /* SQL error or missing database */
@@ -173,15 +177,17 @@
     SQLITE_ERR_SQLITE_WARNING(200028),                                                              /* Warnings frome sqlite3_log() */
     /**
      * ROW and DONE keep the same offset: SQLite's 100 becomes 200100 and 101 becomes 200101. These
-     * two report the progress of a step, not a failure, so a check that treats everything except 0
-     * as an error would count them as errors.
+     * two report the progress of a step, not a failure. A check that treats everything except 0 as
+     * an error would count them as errors, so callers should use isFailure, which does not.
      */
     SQLITE_ERR_SQLITE_ROW(200100),                                                                  /* sqlite3_step() has another row ready */
     SQLITE_ERR_SQLITE_DONE(200101),                                                                 /* sqlite3_step() has finished executing */
 
     /**
      * The semicolon closes the list of constants. Any new constant must go above it and must use a
-     * value that is not already taken.
+     * value that is not already taken. The value must also lie inside one of the ranges of Area,
+     * because getArea would return null for it otherwise. A constant that does not report a failure
+     * has to be named in isFailure as well.
      */
     ;
 
@@ -203,7 +209,8 @@
     /**
      * The lookup goes through the HashMap, so forValue returns null for any int that has no
      * constant. For example, forValue(200005) returns SQLITE_ERR_SQLITE_BUSY, but forValue(4)
-     * returns null. Callers must handle null before using the result. The map is written only
+     * returns null. Callers must handle null before using the result. For such a code,
+     * Area.forValue can still name the range that it falls in. The map is written only
      * during class initialization, and the JVM completes that before any call can reach this
      * method.
      */
@@ -226,6 +233,112 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the area whose range holds this code. Every constant above lies inside one of the
+     * ranges, so the result is never null for a constant.
+     */
+    public Area getArea() {
+        return Area.forValue(value);
+    }
+
+    /**
+     * Tells whether this code reports that something went wrong. Four codes do not: the general
+     * success code, SQLite's OK, and SQLite's ROW and DONE, which report the progress of a step.
+     * Every other code counts as a failure. That includes NOTICE and WARNING, which belong to the
+     * SQLite log and never say that an operation succeeded.
+     */
+    public boolean isFailure() {
+        switch (this) {
+            case DPS_ERR_SUCCESS:
+            case SQLITE_ERR_SQLITE_OK:
+            case SQLITE_ERR_SQLITE_ROW:
+            case SQLITE_ERR_SQLITE_DONE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether this code means that the local database image is damaged, whichever layer
+     * reported it. SQLITE_ERR_SQLITE_NOT_A_DB is left out on purpose: it can also mean that the
+     * wrong file or the wrong key was used, and then the data itself may be intact.
+     */
+    public boolean isDatabaseCorrupt() {
+        switch (this) {
+            case DB_OPEN_MALFORMED:
+            case DB_MAILFORMED:
+            case SQLITE_ERR_SQLITE_CORRUPT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the raw SQLite result behind this code, for example 5 for SQLITE_ERR_SQLITE_BUSY.
+     * Codes outside the SQLite range have no such result and return -1. 0 would be wrong for them,
+     * because it is SQLite's own success result.
+     */
+    public int getSqliteResultCode() {
+        return Area.SQLITE.contains(value) ? value - Area.SQLITE.first : -1;
+    }
+
+    /**
+     * The parts of the client that report codes, each with the range of ints set aside for it. The
+     * ranges do not overlap, so an int belongs to one area at most. They are wider than the codes
+     * in use, so a number that has no constant yet can still be placed.
+     */
+    public enum Area {
+        /** Success, and errors that belong to no single module. */
+        GENERAL(0, 99),
+        /** The client engine and its managers. */
+        ENGINE(100, 199),
+        /** Authentication and token handling. */
+        AUTH(200, 299),
+        /** Messages and conversations. */
+        IM(300, 399),
+        /** The local database layer. */
+        DATABASE(400, 499),
+        /** Search and its full-text index. */
+        SEARCH(500, 599),
+        /** Audit. */
+        AUDIT(600, 699),
+        /** Resetting a user's data. */
+        USER_DATA_RESET(700, 799),
+        /** The network layer. Its codes start at 100001, so 100000 belongs to no area. */
+        NETWORK(100001, 199999),
+        /** SQLite results, each stored as 200000 plus the result. */
+        SQLITE(200000, 299999);
+
+        /** The lowest and the highest int of the range. Both belong to it. */
+        private final int first;
+        private final int last;
+
+        Area(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /** Tells whether the int lies in this range, with or without a constant of its own. */
+        public boolean contains(int value) {
+            return value >= first && value <= last;
+        }
+
+        /**
+         * Returns the area whose range holds the int, or null if it lies outside every range, as
+         * negative numbers do.
+         */
+        public static Area forValue(int value) {
+            for (Area area : values()) {
+                if (area.contains(value)) {
+                    return area;
+                }
+            }
+            return null;
+        }
     }
 
     static {
